The transport tests only ever send GET requests, so nothing would show whether a handler is told the method the client really used. Cover requests with other methods reaching their handler with that method intact, since handlers depend on it to tell reading from changing.

The get helper builds its request from a URI alone, and the JDK builder defaults to GET when no method is named. Every request that goes through it is therefore a GET. The expected texts carry the method, as in "200 /things: GET /things/1/partsX", but a transport that handed every handler a fixed GET would satisfy that assertion just as well. The method part of the answer is checked against only one possible value.

What I need is a way to choose the method while keeping the address, the optional Authorization header and the status-plus-body result in one place. A separate helper for each method would repeat all of that, and an extra argument on get would make the name misleading and touch every existing call. So I let a general helper, send, take the method, and keep get with its signature as the GET case. The port comment says get reads the field; that becomes send, so its wording has to follow.

With the present lines, get("/mule/things/1", null) can only issue GET /mule/things/1, and there is no argument that makes it a DELETE. With the new ones, send("DELETE", "/mule/things/1", null) issues a DELETE to the same path and should come back as "200 /things: DELETE /things/1", while the same call with POST should give "200 /things: POST /things/1". A transport that lost the method would answer with GET in both and fail.

I use two methods so that a single hard-wired value cannot pass, and the same path for both so that only the method differs. Neither request carries a body, which keeps body handling out of this test; the transport probably accepts an empty POST, but that still has to be checked by running it. GET now also goes through an explicit method with an empty body publisher, which remains a GET without content, so the existing expectations should hold.

@@ -54,7 +54,7 @@
   private HttpServer callbackServer;
   private RestAgentTransport transport;
   /**
-   * Written by configuredTransport and read by get, so get always targets the transport built
+   * Written by configuredTransport and read by send, so every request targets the transport built
    * last.
    */
   private int port;
@@ -147,6 +147,15 @@
     assertEquals("200 /things: GET /things/1/partsX", get("/mule/things/1/partsX", null));
   }
 
+  @Test
+  void aRequestReachesItsHandlerWithTheMethodItWasSentWith() throws Exception {
+    transport = configuredTransport(null, new Echo("/things"));
+
+    // Same path and no body in either request, so only the method tells them apart.
+    assertEquals("200 /things: DELETE /things/1", send("DELETE", "/mule/things/1", null));
+    assertEquals("200 /things: POST /things/1", send("POST", "/mule/things/1", null));
+  }
+
   /** Answers with its path and the request it was given. */
   private static class Echo implements ExternalMessageHandler {
 
@@ -183,7 +192,13 @@
   }
 
   private String get(String path, String token) throws Exception {
-    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path));
+    return send("GET", path, token);
+  }
+
+  /** Sends a request without a body and returns the status code and the body of the answer. */
+  private String send(String method, String path, String token) throws Exception {
+    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
+        .method(method, HttpRequest.BodyPublishers.noBody());
     if (token != null) {
       // Left out entirely for a null token, which is the unauthenticated case.
       request.header("Authorization", token);
